The default hospital id is read only from Constant.ComValue.HSP_ID. The id is also saved when a hospital is chosen, but that saved copy is never used. If the field holds nothing usable, every request goes out without a hospital id. The id saved with the chosen hospital should serve as a fallback.

Today getDefaultHospitalId returns Constant.ComValue.HSP_ID straight away and never reads any store. setDefaultHospitalCache does more than keep the whole default hospital object under defalut_hospital. It also puts mObject.optString("hsp_id") under its own hsp_id key in hospital_info. Its own comment says getDefaultHospitalId ignores that key. So a hospital picked in HospitalChoice is kept in the cache, but the id that requests actually send depends only on the static field. A static field is probably reset whenever the process starts again. Many loaders and screens put this id straight into request bodies as hsp_id or hspid. An unusable value there breaks scheduling, records, registration and follow-up requests alike.

I want the field to keep priority and the stored hsp_id to be used only when the field fails AppUtil.isValid. That check is the same one getHttpCS uses for its fallback, so both getters read alike. Reading the stored key first would change the result for callers whose field is set today, so I avoid that. Parsing defalut_hospital again would repeat work that setDefaultHospitalCache already does when it stores the plain string. The javadoc says callers need no null check. So if the cached value fails the check as well, I return the field's value unchanged, exactly as now.

Some edge cases follow. optString gives an empty string when the object has no hsp_id, and isValid probably rejects that, so the field's value wins. clearHospitalInfo wipes hospital_info, hsp_id included, and after that the old behaviour returns. The comment in setDefaultHospitalCache becomes false and has to say the key now serves as the fallback. A test should pin three cases: a valid field beats a different cached id, an invalid field yields the cached id, and both invalid yield the field's own value.

Take a field of "12" with a cached "1001". Both the old and new code return "12". Now take a field of "" with a cached "1001", after a restart. The old code returns "", and the new code returns "1001".

@@ -36,8 +36,8 @@
     public static void setDefaultHospitalCache(JSONObject mObject) {
         ACache aCache = ACache.get(MyApplication.getInstance(), CACHE_NAME);
         aCache.put("defalut_hospital", mObject);
-        // hsp_id is also stored under its own key; getDefaultHospitalId reads
-        // Constant.ComValue.HSP_ID instead of this key.
+        // hsp_id is also stored under its own key; getDefaultHospitalId falls back to it when
+        // Constant.ComValue.HSP_ID holds nothing usable.
         aCache.put("hsp_id", mObject.optString("hsp_id"));
     }
 
@@ -53,9 +53,17 @@
      * 获取当前默认的医院ID，无需判空和查找
      */
     public static String getDefaultHospitalId() {
-        // Returns the static field directly with no cache read, so the value is whatever was last
-        // assigned to Constant.ComValue.HSP_ID.
-        return Constant.ComValue.HSP_ID;
+        // Constant.ComValue.HSP_ID wins when AppUtil.isValid accepts it; otherwise the hsp_id
+        // saved by setDefaultHospitalCache is used. If neither is valid the field is returned.
+        String value = Constant.ComValue.HSP_ID;
+        if (!AppUtil.isValid(value)) {
+            String cached = ACache.get(MyApplication.getInstance(), CACHE_NAME)
+                    .getAsString("hsp_id");
+            if (AppUtil.isValid(cached)) {
+                value = cached;
+            }
+        }
+        return value;
     }
 
     public static void setMoreView(JSONArray mArray) {
